Groups made checkable with the exclusive flag do not behave as radio groups: the flag is ignored, so checking a second item leaves the first one checked as well. Checking one item of such a group should uncheck the other items in it. Non-exclusive groups, and clearing a check, should work as they do today. Otherwise code reading the menu can find several choices where only one is allowed.

setGroupCheckable receives an exclusive argument, but its loop only calls setCheckable on the items whose group id matches. The comment there admits the flag is not stored. On the other side, setChecked writes mChecked on the one item and returns. Nothing links the two, so an item cannot know that it belongs to a radio-style group, nor reach its neighbours when it is checked. The Menu interface offers exclusive precisely so that at most one item in the group is checked at a time, so dropping it silently is a wrong result rather than a missing extra.

Take two items in group 7 and a call to setGroupCheckable(7, true, true). Checking the first and then the second leaves isChecked true on both under the present lines. With the new lines, the second setChecked(true) also clears the first, so only the second reads true. If the call is setGroupCheckable(7, true, false) instead, both stay checked before and after, since that is an ordinary checkbox group.

The item class is static, so it needs some route back to its siblings. I could make it an inner class or hand every item the menu through its constructor, but most items never need it. Instead, setGroupCheckable gives each matching item a reference to the menu only when the group is both checkable and exclusive, and sets it to null otherwise. That one field serves as the flag and the route at once, and a later non-exclusive call on the same group turns the behaviour off again. The scan for siblings belongs in the menu, which owns the list, and it touches only items with the same group id that are themselves marked exclusive.

The unchecking goes through setChecked(false), and only setChecked(true) triggers the scan, so there is no recursion. Clearing a checked item leaves the group with nothing checked, which matches what setChecked(false) does now. The exclusive mark covers only items in the list at the time of the call, just as the checkable setting already does, so an item added to the group afterwards stays independent until the group is set again. If several items are already checked when a group becomes exclusive, I leave them alone, because nothing says which should win; the next check settles it. An item that has been taken out of the menu keeps its reference, and I accept that. The activity that builds a SimpleMenu and walks it with size and getItem sees no difference from this.

Three comments stop being true and have to be corrected: the one about the exclusive flag, and the two saying that items merely hold what is set on them. Tests should pin down the two-item case above, the same steps with exclusive false, a checked item in another group staying checked, setChecked(false) leaving the siblings as they are, and a group switched from exclusive back to plain accepting two checks.

@@ -2,7 +2,8 @@
  * Collects menu items in a plain list so a menu resource can be inflated and read without an
  * options menu. Each add creates a SimpleMenuItem that stores the group, id, order and title.
  * Lookups and group operations scan the list in insertion order, and the order value is stored but
- * never used for sorting. Items only hold what is set on them: clicks, shortcuts and action-view
+ * never used for sorting. Checking an item of an exclusive group unchecks the others in it;
+ * otherwise items only hold what is set on them: clicks, shortcuts and action-view
  * expansion do nothing, while sub-menus, intent options and inflated action views throw
  * UnsupportedOperationException.
  */
@@ -116,10 +117,22 @@
 
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		// The exclusive flag is not stored, so radio-style groups behave as plain checkable items.
+		// Only items already in the list are affected. An exclusive item gets a way back to this
+		// menu, so that checking it can uncheck the rest of its group.
 		for (SimpleMenuItem item : mItems) {
 			if (item.getGroupId() == group) {
 				item.setCheckable(checkable);
+				item.mExclusiveMenu = checkable && exclusive ? this : null;
+			}
+		}
+	}
+
+	/** Unchecks the other exclusive items in the group of the item that was just checked. */
+	private void uncheckOthers(SimpleMenuItem checkedItem) {
+		for (SimpleMenuItem item : mItems) {
+			if (item != checkedItem && item.mExclusiveMenu == this
+					&& item.getGroupId() == checkedItem.getGroupId()) {
+				item.setChecked(false);
 			}
 		}
 	}
@@ -200,8 +213,14 @@
 	public void setQwertyMode(boolean isQwerty) {
 	}
 
-	/** An item of a SimpleMenu: it keeps what is set on it and does nothing else. */
+	/**
+	 * An item of a SimpleMenu: it keeps what is set on it. The only side effect is that checking an
+	 * item of an exclusive group unchecks the others.
+	 */
 	static class SimpleMenuItem implements MenuItem {
+
+		/** The menu to uncheck other items in, or null when the item is not in an exclusive group. */
+		private SimpleMenu mExclusiveMenu;
 
 		private Context mContext;
 		private int mGroupId;
@@ -360,6 +379,9 @@
 		@Override
 		public MenuItem setChecked(boolean checked) {
 			mChecked = checked;
+			if (checked && mExclusiveMenu != null) {
+				mExclusiveMenu.uncheckOthers(this);
+			}
 			return this;
 		}
 
